When a screen loads a second archive item into the same UI states, the link and favorite flags from the first item can stay on, because a load only ever turns them on. An error text from an earlier load also survives a later successful one. Callers should be able to ask for a load whose link, favorite and error states describe only the item just loaded. Callers that do not ask must see no difference.

The job writes its results into `MutableState` objects that the caller owns, and it does not treat them all alike. `detailState`, `loadedState`, `nameState` and `validState` are assigned on every successful load. `hasLinkState` is set to true when `d.link` is non-null and is otherwise untouched. `favoriteState` is set to true when `validState.value` is true and is otherwise untouched. `errorState` is written only in the `catch` block, so a load that succeeds never clears it. The comments say outright that the two flags keep their earlier value, so this is intended behaviour, but it only suits states that start out fresh for each item.

Suppose the states hold the results of an item with a link and a favorite address, so both flags are true. The next item has a null link and an address that is not in the favorites. Under the present lines `nameState` and `validState` move to the new item, while `hasLinkState` and `favoriteState` both stay true. With the new option on, both become false. With the option off, both stay true as they do now.

I make this an option rather than the new rule because some caller probably relies on the flags only being raised, for instance by setting the favorite flag itself before the load finishes. A constructor parameter `overwriteStates`, placed last and defaulting to false, leaves existing construction calls valid and their results the same. Both flags need the same decision, so I put it in one private helper, `raiseOrOverwrite`. It writes the found value when that value is true or when overwriting is on, which for the default case is exactly the present behaviour.

The other approach would be to reset the flags before the repository is asked. I prefer not to, because the name and detail states keep their old values until the load returns, so the screen would briefly show the old name with its link and favorite marks gone. Reloading the same item would also make those marks flicker. Assigning each flag where its value becomes known keeps it in step with the states around it.

The error is different, since a successful load has no value to put there. When overwriting is on I clear `errorState` just before the `try`, so an old message disappears as soon as a new attempt starts, and the `catch` block sets a fresh one if that attempt fails too. If the repository call itself throws, the flags keep describing the earlier item, as the name and detail do, and the new error text says that the load failed. I accept that, because the states still agree with each other.

Tests should start with both flags true and an error text set, then load an item with a null link and a non-favorite address. With the option on, they should expect both flags false and a null error; with it left out, all three values should be unchanged. A further case should load a linked, favorite item into false flags and expect true in both modes. A last one should make the load fail with the option on and check that the new error text replaces the old.

@@ -21,9 +21,17 @@
     private val hasLinkState: MutableState<Boolean>,
     private val validState: MutableState<Boolean>,
     private val favoriteState: MutableState<Boolean>,
-    private val errorState: MutableState<String?>
+    private val errorState: MutableState<String?>,
+    // When true, the link, favorite and error states are overwritten to match this load, so the
+    // same states can be reused for another item. When false, the two flags are only ever raised
+    // and an earlier error stays in place.
+    private val overwriteStates: Boolean = false
 ) {
     suspend fun run() {
+        // A successful load writes no error, so an earlier one has to be cleared up front.
+        if (overwriteStates) {
+            errorState.value = null
+        }
         try {
             val detail = repository.loadArchiveDetail(archiveName, archiveId)
             var d = detail.settings
@@ -31,18 +39,16 @@
             detailState.value = d
             loadedState.value = archive
             nameState.value = detail.name
-            // hasLinkState is only ever set to true here; a null link leaves its earlier value.
-            d.link?.let { hasLinkState.value = true }
+            // A null link leaves the earlier value of hasLinkState unless states are overwritten.
+            raiseOrOverwrite(hasLinkState, d.link != null)
             var uri = d.address
             val favorites = repository.preferencesHolder.favorites()
             val normalized = uri.normalize()
             // An empty normalized address counts as invalid without consulting favorites.
             validState.value = normalized.isNotEmpty() && favorites.contains(normalized)
-            // favoriteState is only raised, never cleared, so a false result keeps whatever it
-            // held before.
-            if (validState.value) {
-                favoriteState.value = true
-            }
+            // Likewise, a false result keeps whatever favoriteState held before unless states are
+            // overwritten.
+            raiseOrOverwrite(favoriteState, validState.value)
             // Archived items keep their unread flag; only the local copy of a non-archived item is
             // marked read.
             if (!archive && d.unread) {
@@ -53,4 +59,12 @@
             errorState.value = ContentColors.errorText(e)
         }
     }
+
+    // Sets the flag when something was found; a negative result is written only when this load
+    // overwrites the states.
+    private fun raiseOrOverwrite(state: MutableState<Boolean>, found: Boolean) {
+        if (found || overwriteStates) {
+            state.value = found
+        }
+    }
 }
